The live TV tests check the streams a player asks for against the back end's request log, and that log is kept across all tests of the class. So a check can be met by a request an earlier test made: the channel link test, and the zap in the player test, can pass although their own player asked for nothing. Each such check should accept only requests made since the step it is about, a failed wait should list only those requests, and no test should leave a player running that could add requests to a later one.

The back end is started once for the class, and the comment on the field says plainly that its request log is kept across the tests. The comment concludes that assertions may only check that an entry is contained, never how many there are. That avoids wrong counts, but it leaves the opposite problem open: a contained entry does not have to come from the test that looks for it.

The two places where this matters most ask for the same entry. The player test waits for the second channel's manifest after the up key, and the link test waits for the very same manifest after opening the channel link. Whichever of the two runs second finds the entry already in the log. I do not want either test to depend on the order the runner picks.

Take the link test with some numbers. Say the log holds 40 entries when it starts, and the one at index 25 is the second channel's manifest, left by the player test. Today contains is true on the first evaluation, so await runs no round of the looper at all and the test goes on. A player that ignored the link completely would get past this step just as well.

Reading the log from a mark changes that. With the mark at 40, the test's view is the sublist from 40 to 40, which is empty, so contains is false and the wait really runs the looper. Once the player's own manifest is answered and logged, say at index 43, the view holds it and the condition is true. The entry at index 25 no longer plays any part.

The zap is the subtler case. Its condition is the manifest entry together with playback state 3. The first await of that test has already waited for state 3 with the first channel, so the state half may well still hold when the key is sent. If the link test ran earlier, the log half holds too, and the whole condition can be true before the zap has any effect. The title check that follows covers part of this, but the stream itself goes unchecked.

For that reason I take the mark again right before the up key rather than relying only on one taken at the start of the test. A mark at the start already removes the other tests' entries, but the comment beside the wait speaks of the next channel's stream following the key, and a fresh mark makes the check say exactly that. The first channel's entry, asserted a few lines earlier, falls outside the new view and is not needed again.

Clearing the log on the back end would be the obvious alternative. I see no call for that in the lines I am working with, and inventing one on a class that other tests probably share is not justified by this need. Restarting the back end before each test would also work, but it gives up the deliberate choice of one start per class. A remembered length needs nothing from the back end beyond the list it already returns.

Where the mark is set matters. freshChannels runs at the end of application, and it looks tempting to put the mark inside it. But HomeStartTest calls freshChannels statically with its own application, and there this class's backend field has probably never been set, so touching the log would throw. I keep freshChannels as it is and set the mark in application, after it. Requests provoked directly by the channel reset are then mostly behind the mark as well.

A mark alone is not enough if an earlier player is still alive. The link test opens a player and never stops it, so a live stream could probably have its manifest fetched again after the next test has set its mark. The player test does stop its activity, but only on its last lines, so a failure halfway leaves it running. The player therefore has to be stopped after every test, whether it passes or not.

So play opens the activity and remembers its controller, and stopPlayer runs after each test. The player test also calls stopPlayer itself, since its final assertions are about the state after leaving. The field is cleared before pause and stop are called, so the run after the test finds null and does nothing, and a stop that throws is not attempted twice. The controller is stored only after setup returns, because an activity whose setup failed has nothing sensible to pause.

There is a small window left. A request already in flight when the player is stopped might be logged after the next mark. Closing it would need the back end to say when it is idle, which is more than this problem deserves. In the link test I at least wait for state 3 before leaving, so the first player is past its start when it is stopped.

The log is read as a copy before the sublist is taken. The back end probably writes entries from its own threads, and a sublist of a list that grows meanwhile is liable to throw. The copy also keeps the size and the content consistent with each other. I build the expected entry in one helper from the channel id, so that the three checks cannot drift apart in their spelling; the text they look for is the same as now.

The failure message of await needs the same treatment. At present it prints the whole log, so a wait that fails for want of a manifest could print that manifest among entries of other tests, which sends the reader in the wrong direction. With the view from the mark, the message lists what the step really caused. Its wording stays, and the 30 second limit and the looper rounds are untouched.

To pin the behaviour down, the link test opens the link, leaves the player, sets a new mark, checks that the manifest is not in the view, and opens the same link again. If the mark were ignored, the negative check would fail, because the first player's entry is certainly in the log by then. The second wait then passes only if a newly opened player asks for its stream itself. The unknown link is sent to that second player, so the error dialog check keeps its place at the end.

@@ -48,6 +48,7 @@
 import com.welvelia.androidtv.sfrplay.app.player.live.PlayLivePlayerActivity;
 import com.welvelia.androidtv.sfrplay.settings.PlayMenu;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,11 +73,21 @@
 public class LiveTvTest {
 
     /**
-     * Shared by every test and by the static helpers onAir, shows and await. Its request log is
-     * kept across the tests of the class, so assertions check that an entry is contained, never
-     * how many there are.
+     * Shared by every test and by the static helpers onAir, shows, requests and await. Its request
+     * log is kept across the tests of the class, so an entry in it may come from an earlier test.
+     * Checks therefore go through requests, which leaves out everything before the last mark.
      */
     private static Backend backend;
+    /**
+     * Length of the back end's request log at the last mark. Set before each test by
+     * application(), and again by a test that wants only the requests of its next step. Static
+     * because await, which lists the requests when it fails, is static.
+     */
+    private static int requestsBefore;
+    /**
+     * The live player the test has open, or null. Set by play and cleared by stopPlayer.
+     */
+    private ActivityController<PlayLivePlayerActivity> playing;
     /**
      * Set anew before each test by application().
      */
@@ -104,6 +115,24 @@
         // test's Application.
         SystemPart.forgetViewModelFactory();
         freshChannels(app);
+        // Here and not in freshChannels, which other test classes call without this back end.
+        markRequests();
+    }
+
+    /**
+     * Leaves the live player the test has open, if any. Run after each test too, also a failed one:
+     * a player left running could go on asking for its stream, and its requests would then count
+     * for the next test.
+     */
+    @After
+    public void stopPlayer() {
+        if (playing == null) {
+            return;
+        }
+        // Cleared first, so a test that stops its player itself does not have it stopped twice.
+        ActivityController<PlayLivePlayerActivity> controller = playing;
+        playing = null;
+        controller.pause().stop();
     }
 
     /** Also for the other tests that show what is on air now. */
@@ -142,14 +171,13 @@
         // Must come before the activity's setup, so the player's bindService to this component is
         // answered by the in-process binder.
         bindMediaBrowser();
-        ActivityController<PlayLivePlayerActivity> controller = Robolectric.buildActivity(PlayLivePlayerActivity.class,
-                new Intent(app, PlayLivePlayerActivity.class).putExtra(PlayLivePlayerActivity.CHANNEL_SERVICE_ID_KEY,
-                        Catalog.str(backend.catalog().find("channels", "NEUF_ALTICESTUDIO"), "code"))).setup();
-        PlayLivePlayerActivity player = controller.get();
+        Intent channel = new Intent(app, PlayLivePlayerActivity.class).putExtra(PlayLivePlayerActivity.CHANNEL_SERVICE_ID_KEY,
+                Catalog.str(backend.catalog().find("channels", "NEUF_ALTICESTUDIO"), "code"));
+        PlayLivePlayerActivity player = play(channel).get();
         // The player is made asynchronously, so getPlayer is checked for null before its state is
         // read.
         await(() -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == 3);
-        assertTrue(backend.requests().contains("GET /streams/live/NEUF_ALTICESTUDIO/manifest.mpd -> 200"));
+        assertTrue(requests().contains(manifestOf("NEUF_ALTICESTUDIO")));
         // Position taken once; the next await passes only after playback has moved past it while
         // the looper and clock are advanced.
         long position = ((PlayerFacade) player.getPlayer()).getExoPlayer().getCurrentPosition();
@@ -161,8 +189,11 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Key events go straight to onKeyDown; no focus or dispatch through the window is
         // involved.
+        // Marked right before the key: the player can still be in state 3 with the first channel,
+        // so only a request made from here on shows that the zap took place.
+        markRequests();
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        await(() -> backend.requests().contains("GET /streams/live/NEUF_PARAMOUNT/manifest.mpd -> 200") && player.getPlayer().getPlaybackState() == 3);
+        await(() -> requests().contains(manifestOf("NEUF_PARAMOUNT")) && player.getPlayer().getPlaybackState() == 3);
         // text() returns null for a view that is not shown, so the title can be read only after
         // center shows the overlay again.
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -177,7 +208,7 @@
                 && ((MiniGuideFragment) player.getSupportFragmentManager().findFragmentByTag("MiniGuideFragment")).isGuideVisible());
 
         // Leaving stops the player.
-        controller.pause().stop();
+        stopPlayer();
         // getPlayer still returns the facade after stop; only the ExoPlayer it wrapped is gone.
         assertNull(((PlayerFacade) player.getPlayer()).getExoPlayer());
         assertEquals(0, player.getPlayer().getPlaybackState());
@@ -193,8 +224,18 @@
         assertEquals(PlayLivePlayerActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The link intent is the activity's own intent; no channel extra is set, the channel is
         // taken from the path.
-        ActivityController<PlayLivePlayerActivity> controller = Robolectric.buildActivity(PlayLivePlayerActivity.class, link).setup();
-        await(() -> backend.requests().contains("GET /streams/live/NEUF_PARAMOUNT/manifest.mpd -> 200"));
+        PlayLivePlayerActivity first = play(link).get();
+        String manifest = manifestOf("NEUF_PARAMOUNT");
+        await(() -> requests().contains(manifest) && first.getPlayer() != null && first.getPlayer().getPlaybackState() == 3);
+
+        // The same link once that player is left: the entry of the first player is still in the back
+        // end's log but no longer counts, so the second one has to ask for the stream itself.
+        stopPlayer();
+        markRequests();
+        assertFalse(requests().contains(manifest));
+        // A copy, so nothing the first activity did to its intent reaches the second.
+        ActivityController<PlayLivePlayerActivity> controller = play(new Intent(link));
+        await(() -> requests().contains(manifest));
 
         // A link to no channel of the list: the program's error dialog says so.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sfrplay://channel/999")));
@@ -383,7 +424,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // One last check after the deadline; on failure the message lists the back end's requests.
-        assertTrue("condition not reached; requests " + backend.requests(), done.call());
+        // One last check after the deadline; on failure the message lists the requests since the
+        // last mark, so entries of earlier tests do not mislead.
+        assertTrue("condition not reached; requests " + requests(), done.call());
+    }
+
+    /** Opens the live player with the intent; stopPlayer leaves it, at the latest after the test. */
+    private ActivityController<PlayLivePlayerActivity> play(Intent intent) {
+        // Kept only once setup has returned: an activity that failed to start is not to be paused
+        // and stopped.
+        playing = Robolectric.buildActivity(PlayLivePlayerActivity.class, intent).setup();
+        return playing;
+    }
+
+    /** From here on, requests leaves out everything the back end has answered so far. */
+    private static void markRequests() {
+        requestsBefore = backend.requests().size();
+    }
+
+    /** The back end's requests since the last mark, oldest first. */
+    private static List<String> requests() {
+        // A copy, since the log can grow while it is read; the size and the entries then belong
+        // together.
+        List<String> all = new ArrayList<>(backend.requests());
+        return all.subList(requestsBefore, all.size());
+    }
+
+    /** The log entry of an answered request for the manifest of the channel's live stream (its EPG id). */
+    private static String manifestOf(String epgId) {
+        return "GET /streams/live/" + epgId + "/manifest.mpd -> 200";
     }
 }
